The history-screen tests leave real gaps. The runresult test switches the default locale to German and never switches it back, so any later test may format with a decimal comma. The only detail run checked lasts exactly 15 minutes, which says little about how hours and seconds are shown. Only a free run is ever deleted, and its tag equals its point table's name. A challenge run's tag is longer than its table name, so that delete path is untested. The collapse toggle, the second day's header and the first list row also go unchecked.

The runresult test ends by calling Locale.setDefault(Locale.GERMANY) and rebuilding the day view to show that the distance run still formats as "4,00公里". Nothing puts the default back. Locale.setDefault changes the whole JVM, and Robolectric runs the test methods of a class in one process. Whichever test runs after this one may therefore see a decimal comma. The list test expects "3.46公里", and the detail test expects "距离：3.00公里" and "平均速度：12.0公里/小时". Any of them could fail or pass depending only on method order. The class header says the setUp timestamps are the only shared state, but the locale is shared state too. I want to record the default locale in setUp and restore it in an @After method. That needs an import of org.junit.After, a field for the saved locale, and corrected wording in the class comment and beside the setDefault call.

Restoring the locale inside the runresult test, at its end, would be simpler to write. It would not survive a failing assertion between setDefault and the restore, though, and that failure would leak the German locale into every following test. A JUnit @After runs whatever happens, so it is the right place.

Next is the collapse toggle. The test checks that a day's runs start GONE and that ticking the header CheckBox makes them VISIBLE. It never unticks it, so a listener that only ever shows the block would still pass. I will untick, assert GONE, and tick again so that the existing clicks further down still meet an expanded block.

The second day's block is only reached to read its run's icon. Its header is never read. The first day's header is checked with "2012年12月12日" and "6.50公里", the 2.5 + 4.0 sum. The second day holds only the 3.0 km timer run, so its header should read "2012年12月13日" and "3.00公里". Its run list should hold exactly one child. It should still be GONE, because expanding the first day should not expand the second. These assertions pin down two things. The per-day sum must reset between days and not carry forward, which would give 9.50. The date must be taken from day2, 86,400,000 ms after day1.

The empty case says the container "holds a single text view". The test reads child 0 but never checks the count, so a norecord text followed by stray children would pass. I will assert a child count of 1.

The flat list test reads only item 1, the day2 run, and clicks only item 1. Item 0, the day1 run of 2.5 km, should show "12-12-12 10:10:10" and "2.50公里". Clicking it should send "d121212101010". This covers the second decimal being padded with a zero as well as rounded: 2.5 becomes 2.50, and 3.456 becomes 3.46. It also shows that the adapter maps position 0 to a different row than position 1.

The detail screen is checked with one run, 3.0 km in 900 s. That gives "时间：00:15:00", where the hour and second fields are both zero. A formatter that dropped the hours, or printed the minutes where the seconds belong, might still give plausible text for some inputs. I will add a second detail test with a free run of 5.0 km in 3725 s. 3725 s is one hour, two minutes and five seconds, so the expected text "时间：01:02:05" has three different nonzero fields. The average is 5.0 / (3725 / 3600), about 5.0 / 1.0347, which is 4.83 km/h. It should show as "平均速度：4.8公里/小时". The calorie line follows the same 65 kg × km × 1.036 rule the existing comment spells out. 65 × 5 × 1.036 is 336.7, which shows as "卡路里：336.7" however the last digit rounds. The speed extremes should again be 10.0 and 8.0, probably because Runs writes the same three point speeds for every run it inserts. A d run has no verdict, so challengetext should be empty. The map button should pass "d121212101010", since the tag is already 13 characters. Item 2 of the challenge dialog should hand SinaUserList "距离：5.00公里时间01:02:05平均速度4.8公里/小时".

I add this as a new test rather than changing the figures in runDetailShowsItsFigures. The existing case also checks the timer run's "挑战成功！" verdict, and that verdict depends on the run's own numbers. Changing them would loosen a check I want to keep.

The biggest gap is deletion. deleteRemovesTheRun uses "d121212101010", where the main row's tag and the point table's name are the same string. A delete that drops the table named by the whole tag and one that drops the table named by the first 13 characters would both pass. The detail test already shows that the map extra for "t121213101010c1000i7n1s1uzhang" is cut to "t121213101010". Its comment says this is the name Runs gives a t run's point table. So deleting a challenge run should drop "t121213101010". If the delete used the whole tag, it would look for a table that does not exist and leave the real one behind.

The new delete test inserts a free run on day1 and the long-tagged timer run on day2. It opens the detail of the timer run and presses delete. It then checks several things. The next activity is runresult. main keeps exactly one row. sqlite_master no longer lists "t121213101010" but still lists "d121212101010". The rebuilt day view has a single block whose header reads "2012年12月12日" and "2.50公里". Keeping a second run in the database also pins down that the delete is scoped to one tag. A delete that emptied main would pass the existing test, which starts with only one row, but it would fail here with a count of 0.

The existing delete test also stops at the database. After its only run is gone, reopening runresult should fall back to the norecord text, the same state the empty test checks. I will rebuild runresult there and assert one child holding R.string.norecord. That ties the delete to what the user sees next, not only to the rows.

To place the new test methods without disturbing the annotations, I keep the existing @Test lines above the methods they precede. The new detail method goes directly under the @Test that used to head deleteRemovesTheRun, and a fresh @Test goes back above deleteRemovesTheRun. The new delete test follows the closing brace of deleteRemovesTheRun and carries its own @Test, above the untouched @Test and @GraphicsMode of the map test. Each new test inserts its own rows through Runs.insertRun with RuntimeEnvironment.getApplication(). The new delete test opens the database the same way the existing delete test does, with new DatabaseHelper(activity, "sportdb"), so they rely on nothing beyond what the file already calls.

The new assertions are exact strings in the screens' own formats, and none of the existing checks is relaxed. The locale restore has one edge to watch. The saved locale is read in setUp, after Robolectric has prepared the test, so restoring it returns the JVM to the state this class began with. The runresult test still sets GERMANY exactly where it did before, and its German assertions are unchanged.

@@ -3,7 +3,8 @@
  * groups runs into one collapsible block per day, resultactivity lists every run in one flat list,
  * resultitem shows one run's figures and can delete it, and map draws the run's points. Each test
  * inserts its own rows and starts the screens afresh, so the setUp timestamps are the only shared
- * state. A run is keyed by its timetag string, which the screens pass on in the "one" or "map"
+ * state; the default locale, which one test changes, is restored after every test. A run is keyed
+ * by its timetag string, which the screens pass on in the "one" or "map"
  * extra. Views are reached by child position, so these tests break if a layout reorders its
  * children.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,8 @@
 	 */
 	private long day1;
 	private long day2;
+	/** The default locale when the test starts, put back afterwards because one test changes it. */
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
@@ -63,6 +67,14 @@
 		calendar.set(2012, Calendar.DECEMBER, 12, 10, 10, 10);
 		day1 = calendar.getTimeInMillis();
 		day2 = day1 + 24 * 3600 * 1000L;
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// Locale.setDefault is process-wide, so without this a test that switches to a decimal
+		// comma would leave every later test formatting under it.
+		Locale.setDefault(defaultLocale);
 	}
 
 	/**
@@ -96,6 +108,12 @@
 		((CheckBox) title.getChildAt(0)).setChecked(true);
 		assertEquals(View.VISIBLE, runs.getVisibility());
 		assertEquals(2, runs.getChildCount());
+		// Unticking the header folds the day's runs away again; it is ticked once more so the
+		// clicks below meet an expanded block.
+		((CheckBox) title.getChildAt(0)).setChecked(false);
+		assertEquals(View.GONE, runs.getVisibility());
+		((CheckBox) title.getChildAt(0)).setChecked(true);
+		assertEquals(View.VISIBLE, runs.getVisibility());
 
 		// The earlier run comes first and the run two hours later second; the icon in slot 3
 		// follows the tag's first letter: d gives the free icon, j the distance icon and t the
@@ -105,6 +123,14 @@
 		assertEquals(R.drawable.udistanceicon, shadowOf(((ImageView) distanceRun.getChildAt(3)).getDrawable()).getCreatedFromResId());
 		ViewGroup freeRun = (ViewGroup) ((ViewGroup) runs.getChildAt(0)).getChildAt(0);
 		assertEquals(R.drawable.freeicon, shadowOf(((ImageView) freeRun.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		// The second day has a header of its own, dated the next day and totalling only its run,
+		// and it stays collapsed while the first day is expanded.
+		ViewGroup secondTitle = (ViewGroup) ((ViewGroup) days.getChildAt(1)).getChildAt(1);
+		assertEquals("2012年12月13日", text(secondTitle.getChildAt(1)));
+		assertEquals("3.00公里", text(secondTitle.getChildAt(2)));
+		ViewGroup secondRuns = (ViewGroup) ((ViewGroup) days.getChildAt(1)).getChildAt(2);
+		assertEquals(1, secondRuns.getChildCount());
+		assertEquals(View.GONE, secondRuns.getVisibility());
 		// Reaches the only run of the second day by going through the day block, its run list, the
 		// row and the row's content.
 		ViewGroup challengeRun = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) days.getChildAt(1)).getChildAt(2)).getChildAt(0)).getChildAt(0);
@@ -118,6 +144,7 @@
 		assertEquals("d121212101010", next.getStringExtra("one"));
 
 		// Under a locale with a decimal comma, the distance run is still judged by its total.
+		// tearDown puts the previous default back, so later tests still see a decimal point.
 		Locale.setDefault(Locale.GERMANY);
 		// The activity is rebuilt so that formatting picks up the new default locale, which
 		// renders 4.0 as 4,00.
@@ -135,6 +162,7 @@
 		// With no rows in main, the day container holds a single text view showing the norecord
 		// string instead of day blocks.
 		assertEquals(activity.getString(R.string.norecord), text(days.getChildAt(0)));
+		assertEquals(1, days.getChildCount());
 	}
 
 	@Test
@@ -145,6 +173,10 @@
 		ListView list = activity.getListView();
 		// There is one list item per row in main, whatever the day.
 		assertEquals(2, list.getCount());
+		// Item 0 is the day1 run, and 2.5 km is padded to two decimals as 2.50.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("12-12-12 10:10:10", text(firstRow.findViewById(R.id.recordtime)));
+		assertEquals("2.50公里", text(firstRow.findViewById(R.id.recordroute)));
 		// Item 1 is the day2 run; its time is shown as two-digit year, month and day with 24-hour
 		// time, and 3.456 km rounds to 3.46.
 		View row = list.getAdapter().getView(1, null, list);
@@ -153,6 +185,9 @@
 		// A list click sends the same "one" extra that a click in the day view sends.
 		shadowOf(list).performItemClick(1);
 		assertEquals("d121213101010", shadowOf(activity).getNextStartedActivity().getStringExtra("one"));
+		// Each position sends its own run's tag.
+		shadowOf(list).performItemClick(0);
+		assertEquals("d121212101010", shadowOf(activity).getNextStartedActivity().getStringExtra("one"));
 	}
 
 	@Test
@@ -189,6 +224,34 @@
 	}
 
 	@Test
+	public void runDetailShowsHoursAndSeconds() {
+		// 3725 s is one hour, two minutes and five seconds, so every field of the time differs.
+		Runs.insertRun(RuntimeEnvironment.getApplication(), "d121212101010", day1, 5.0, 3725);
+		resultitem activity = Robolectric.buildActivity(resultitem.class,
+				new Intent().putExtra("one", "d121212101010")).setup().get();
+		assertEquals("2012年12月12日 10:10:10", text(activity.findViewById(R.id.datetext)));
+		assertEquals("距离：5.00公里", text(activity.findViewById(R.id.resultroute)));
+		assertEquals("时间：01:02:05", text(activity.findViewById(R.id.resulttime)));
+		// 65 kg x 5 km x 1.036
+		assertEquals("卡路里：336.7", text(activity.findViewById(R.id.heatcalorie)));
+		// 5.0 km in 3725 / 3600 = 1.0347 h averages 4.83 km/h, shown with one decimal.
+		assertEquals("平均速度：4.8公里/小时", text(activity.findViewById(R.id.resultavespeed)));
+		assertEquals("最高速度：10.0公里/小时", text(activity.findViewById(R.id.resultmaxspeed)));
+		assertEquals("最低速度：8.0公里/小时", text(activity.findViewById(R.id.resultminspeed)));
+		assertEquals("", text(activity.findViewById(R.id.challengetext)));
+
+		// The tag is already 13 characters, so the map extra is the whole tag.
+		activity.findViewById(R.id.btnmap).performClick();
+		assertEquals("d121212101010", shadowOf(activity).getNextStartedActivity().getStringExtra("map"));
+
+		activity.findViewById(R.id.btnchallenge).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SinaUserList.class.getName(), next.getComponent().getClassName());
+		assertEquals("距离：5.00公里时间01:02:05平均速度4.8公里/小时", next.getStringExtra("Str"));
+	}
+
+	@Test
 	public void deleteRemovesTheRun() {
 		Runs.insertRun(RuntimeEnvironment.getApplication(), "d121212101010", day1, 2.5, 900);
 		resultitem activity = Robolectric.buildActivity(resultitem.class,
@@ -203,6 +266,34 @@
 		assertEquals(0, db.rawQuery("select * from main", null).getCount());
 		Cursor tables = db.rawQuery("select name from sqlite_master where name='d121212101010'", null);
 		assertEquals(0, tables.getCount());
+		// With its only run gone, the day view falls back to the norecord text.
+		runresult dayView = Robolectric.setupActivity(runresult.class);
+		LinearLayout days = (LinearLayout) dayView.findViewById(R.id.myll);
+		assertEquals(1, days.getChildCount());
+		assertEquals(dayView.getString(R.string.norecord), text(days.getChildAt(0)));
+	}
+
+	@Test
+	public void deleteChallengeRunDropsItsPointTable() {
+		// The challenge tag is longer than 13 characters, while its point table is named by the
+		// first 13 only; a free run on the other day must survive the delete.
+		Runs.insertRun(RuntimeEnvironment.getApplication(), "d121212101010", day1, 2.5, 900);
+		Runs.insertRun(RuntimeEnvironment.getApplication(), "t121213101010c1000i7n1s1uzhang", day2, 3.0, 1200);
+		resultitem activity = Robolectric.buildActivity(resultitem.class,
+				new Intent().putExtra("one", "t121213101010c1000i7n1s1uzhang")).setup().get();
+		activity.findViewById(R.id.btndel).performClick();
+		assertEquals(runresult.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		SQLiteDatabase db = new DatabaseHelper(activity, "sportdb").getReadableDatabase();
+		// Only the deleted run's main row and point table go.
+		assertEquals(1, db.rawQuery("select * from main", null).getCount());
+		assertEquals(0, db.rawQuery("select name from sqlite_master where name='t121213101010'", null).getCount());
+		assertEquals(1, db.rawQuery("select name from sqlite_master where name='d121212101010'", null).getCount());
+		// The day view now holds the first day alone, totalling just the free run.
+		LinearLayout days = (LinearLayout) Robolectric.setupActivity(runresult.class).findViewById(R.id.myll);
+		assertEquals(1, days.getChildCount());
+		ViewGroup title = (ViewGroup) ((ViewGroup) days.getChildAt(0)).getChildAt(1);
+		assertEquals("2012年12月12日", text(title.getChildAt(1)));
+		assertEquals("2.50公里", text(title.getChildAt(2)));
 	}
 
 	@Test
